Saving product brands can bring the whole app down, and when it fails nobody can tell why. The save runs in the background with no error handling at all. A failed mapping or database insert therefore goes to RxJava's global handler, which on Android usually ends the process, and the stack trace carries no context.

A failed brand save during sync should be reported in the log, not crash the app. The report should say whether converting the brands or inserting them failed, and how many brands were involved. Successful saves must behave exactly as they do now.

Today `saveProductBrands` wraps the database in `Observable.just`, moves to `Schedulers.io()` and subscribes with a single consumer that calls `insertProductBrands`. The Javadoc says so plainly: the Disposable is dropped, no error consumer is attached, and a failure goes to RxJava's global handler. `insertProductBrands` is one line. It maps the DTOs with `ProductMapper.toBrandEntities` and hands the result to `productBrandDao().insertAll`. Neither step is protected, and neither says anything about what it was doing when it failed.

The imports are from `io.reactivex`, so this is RxJava 2. In that version, a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` routed through `RxJavaPlugins.onError`. Unless a global handler is installed somewhere (that still has to be checked), the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process. The sync screen calls this method with the whole downloaded brand list. So one bad row, a constraint violation or a mapper bug during sync is enough to crash the app.

There are two gaps, and I want to close both. The subscription needs an error consumer, so a failed save stops being fatal. The failure also needs to carry enough context to be useful in a log. A bare `SQLiteConstraintException` or `NullPointerException` coming out of an io thread does not say which cache or which step produced it.

For the first gap, I use the two-argument `subscribe` and log the throwable with `android.util.Log.e` under a class tag. The file already depends on the Android framework through `android.annotation.SuppressLint`, so `Log` adds no new dependency. I considered rethrowing or storing the error for callers to read. But the method is fire-and-forget by design, the only caller ignores the outcome, and changing the signature would ripple into the sync code. Logging keeps the signature and the return-at-once behaviour, so `@SuppressLint("CheckResult")` stays too.

For the second gap, I split `insertProductBrands` into its two stages. Each stage gets its own `try`, and each wraps any `RuntimeException` in an `IllegalStateException` whose message names the stage and the size of the incoming list. The mapper result goes into a local `List<BonusItem>`. That is almost certainly its type, because the DAO reads return `LiveData<List<BonusItem>>` and `insertAll` accepts the mapper output directly. It is still worth confirming against the mapper. I only catch `RuntimeException`. Neither the mapper nor a Room DAO can throw checked exceptions here, and `Error`s should keep their normal fatal path. RxJava also rethrows the fatal ones itself.

I compute the size text defensively as `"null"` or the list size, because this string exists only for the message. If the mapper itself copes with null in some way, the behaviour for a null list is unchanged. If it does not, the log line now says the list was null, not just showing a bare NPE. The size is computed inside `insertProductBrands` on the io thread rather than in `saveProductBrands`. Computing it there keeps `saveProductBrands` free of anything that could throw synchronously on the caller's thread, which would be a new way of failing.

Two comments have to follow the code. The Javadoc on `saveProductBrands` currently says there is no error consumer and failures reach the global handler; that becomes false. The header comment at the top of the class describes saves as running on an io thread and returning at once, and it should mention that failures are logged. The reads and the static conversion helpers are unaffected, and so are all the view-model callers of `getProductBrands` and `getActiveProductBrands`.

Take a list of three DTOs where the DAO hits a constraint violation. Today the `SQLiteConstraintException` escapes the lambda and becomes `OnErrorNotImplementedException`, which probably crashes the app mid-sync. Afterwards, `insertProductBrands` throws `IllegalStateException("Could not insert product brand rows (list size 3)")` with the constraint exception as its cause. The error consumer logs it with `Log.e`, and the app keeps running. If instead the mapper throws on a malformed DTO in a list of 40, the logged message reads "Could not convert product brand DTOs to rows (list size 40)". A successful save of any size behaves exactly as before: the entities are mapped, inserted, and nothing is logged.

The one difference a caller can notice is that a failed save no longer reaches RxJava's global error handler and no longer takes the process down. It is logged instead. The data written on success, the DAO calls and the threading are the same.

A test should make the io scheduler synchronous, for instance with `RxJavaPlugins.setIoSchedulerHandler` returning `Schedulers.trampoline()`. It should also install an `RxJavaPlugins.setErrorHandler` that fails the test if it is ever reached. With a database stub whose `insertAll` throws, `saveProductBrands` must return normally and the error handler must stay untouched. A stub recording its argument should show that a successful save still passes the mapped entities through unchanged. If a mapper can be made to throw, a third case should confirm that the conversion stage is the one named, by checking the message of the wrapped exception.

@@ -1,6 +1,8 @@
 /*
  * Stores product brand DTOs as BonusItem rows and converts between those rows and UserRef filter
- * models. Saves run on an RxJava io thread and return at once. Reads are LiveData queries on
+ * models. Saves run on an RxJava io thread and return at once; a failed save is logged with the
+ * failing step and the size of the brand list instead of reaching RxJava's global error handler.
+ * Reads are LiveData queries on
  * productBrandDao, either for all rows or for the active subset. The static helpers turn a list of
  * rows into UserRef models, and turn the first selected UserRef back into a row that keeps only
  * its id and name.
@@ -8,6 +10,7 @@
 package app.db;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,7 @@
 public class ProductBrandCache {
     private final AppDatabase database;
     private static ProductBrandCache instance;
+    private static final String TAG = "ProductBrandCache";
 
     public ProductBrandCache(final AppDatabase database) {
         this.database = database;
@@ -53,18 +57,33 @@
 
 
     /**
-     * Returns before the insert runs. The Disposable is dropped and no error consumer is attached,
-     * so a failure goes to RxJava's global handler.
+     * Returns before the insert runs. The Disposable is dropped. A failure while converting or
+     * inserting the brands is logged under {@link #TAG}, naming the failing step and the size of
+     * the brand list, so it no longer reaches RxJava's global handler or ends the process.
      */
     @SuppressLint("CheckResult")
     public void saveProductBrands(List<ProductBrandDTO> brands) {
         Observable.just(this.database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(database -> insertProductBrands(brands, database));
+                .subscribe(database -> insertProductBrands(brands, database),
+                        error -> Log.e(TAG, "Saving product brands failed", error));
     }
 
     private static void insertProductBrands(List<ProductBrandDTO> brands, AppDatabase database) {
-        database.productBrandDao().insertAll(ProductMapper.toBrandEntities(brands));
+        String size = brands == null ? "null" : String.valueOf(brands.size());
+        List<BonusItem> entities;
+        try {
+            entities = ProductMapper.toBrandEntities(brands);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert product brand DTOs to rows (list size " + size + ")", e);
+        }
+        try {
+            database.productBrandDao().insertAll(entities);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not insert product brand rows (list size " + size + ")", e);
+        }
     }
 
     public LiveData<List<BonusItem>> getProductBrands() {
